When the home folder is looked up through path.base, a parent or grandparent folder is never recognised by its own name, only by a bootstrap subfolder. The same folder reached from the working directory is recognised by name, so the answer depends on how the program was started. Every candidate should be judged by the folder it really names, including one written with dots or reached through a link. A link that carries an accepted name must keep working. A parent level that now matches by name should win, even where today a later candidate supplies the home.

The home lookup relies on a set of small policies, each offering a candidate path, and on validatSD5HomePath to say whether that candidate counts. An existing directory passes if its name equals Consts.SD5_NAME or "SSMAgentWeb", or failing that if it holds a subfolder called bootstrap. The rule is sound. The trouble is what it is applied to, because the name test reads File.getName() on the path exactly as the policy wrote it.

SystemPropertyPolicy1 and SystemPropertyPolicy2 build their candidates as text, by putting one or two ".." segments after path.base. File.getName() does no resolving; it returns the last segment. For both policies that segment is "..", which is not an accepted name. Their comments say as much: only the bootstrap test can ever validate them. Half of the rule is dead for the two policies whose whole purpose is to look above path.base.

The Self policies do not have this gap, because each one calls getCanonicalPath() on its relative path before handing it over. The knowledge that dots must be resolved before the name is tested therefore exists, but in three copies, in the places that happened to need it first. The property policies never got it. I read that as the cause: resolving is part of judging a candidate, and it sits with the suppliers of candidates instead.

Take path.base set to /srv/SSMAgentWeb/bin, with no bootstrap folder under /srv/SSMAgentWeb. SystemPropertyPolicy1 offers "/srv/SSMAgentWeb/bin/../". Under the present lines the directory exists, its name reads as "..", neither comparison holds, the listing finds no bootstrap, and the candidate is refused. With the resolving done in validation, the same text becomes /srv/SSMAgentWeb, the name matches, and the candidate is accepted.

Now take a working directory of /srv/SSMAgentWeb/bin/run and no path.base. Self2Policy today turns "../../" into /srv/SSMAgentWeb and passes by name. Afterwards it offers plain "../../", validation first sees the name "..", then resolves to /srv/SSMAgentWeb and accepts it. The result is unchanged, and the two ways of starting the program finally agree about the same folder.

The narrow remedy would be to give the two property policies their own getCanonicalPath() calls, in the style of the Self ones. I do not want that. It would make five copies of the same try and catch, and a candidate such as an environment value ending in ".." would still be misjudged. Putting the step in SD5HomePolicy covers every policy that goes through validation, and it lets the Self policies shrink to the relative path they stand for.

Resolving must not simply replace the name as given, though. A canonical path also follows links. If a link /opt/SSMAgentWeb points at /data/agent-7, the given name passes today, while the resolved name, agent-7, would fail unless a bootstrap folder is there. So I test both: the name as written first, then the resolved one. The name test can then only accept more than it does now, never less.

The reverse case becomes valid too. A link called /opt/current that points at a folder named SSMAgentWeb is refused by name today when offered as written, and is accepted once its target is considered. That follows directly from judging a candidate by the folder it really names, and it already holds for the working directory, since the Self policies resolve links along with dots.

I prefer getCanonicalFile() to the purely textual Path.normalize(). Normalising drops a segment together with the ".." after it, which names the wrong folder when that segment is a link. The existence check and the directory listing go through the file system, so the name test ought to agree with them. It is also the call family the Self policies use today, so their answers do not shift.

Canonicalising can throw IOException. The Self policies answer that by falling back to the absolute path, and the shared helper does the same with getAbsoluteFile(). A failure then costs at most the name match, because the bootstrap test still runs on the file as given. The final path is probably canonicalised once more in appendEndChar, which would then be the place that reports a lasting failure, so I print nothing in the helper.

The existence checks in the Self policies can go as well. validatSD5HomePath already requires exists() and isDirectory() before any name is read, and the resolving happens inside that condition, so a missing "../../" is still refused. What does disappear are the three debug messages such as "Self2Policy null", and the validation message now shows "../../" where it used to show the full path. Both are debug output only, and the policy's class name is still in the message.

The consequence that deserves care is precedence. The levels are probably asked nearest first, with the working directory after path.base, and the first answer wins. With path.base at /srv/home/SSMAgentWeb/bin and a bootstrap folder in /srv/home, today the first parent is refused and the grandparent is taken. Afterwards the first parent, SSMAgentWeb, wins by name. That is what the working-directory policies already do for the same layout, so I accept it as part of the request rather than adding a special rule. Callers build file locations such as config/autoexec.txt on this answer, so that layout is worth checking on a real installation.

Some inputs stay refused. If path.base is so shallow that two levels up reaches the root, the resolved file has an empty name, which equals neither accepted name, so only a bootstrap folder can validate it. A plain file or a missing path never reaches the name test. The comments in the two property policies, which state that only the bootstrap test can succeed, become false and have to say what validation now does.

Tests should use a temporary tree. One sets path.base one level and then two levels below a folder named SSMAgentWeb without bootstrap, and expects that folder both times. One offers a link with the accepted name whose target is called something else, and one offers the reverse. One keeps an unnamed parent holding bootstrap, to show that route is intact, and one has neither and expects that candidate to be refused. Since the answer is cached, each case should start with resetSD5Home().

@@ -257,8 +257,8 @@
             if (System.getProperties().containsKey("path.base")) {
 
                 // Two levels above path.base, built as text: "/srv/app/bin" gives
-                // "/srv/app/bin/../../". File.getName() of such a path is "..", so validation can
-                // only pass through the bootstrap subfolder test.
+                // "/srv/app/bin/../../". Validation resolves the ".." parts, so the folder can pass
+                // by its real name as well as by its bootstrap subfolder.
                 return appendFileSep(System.getProperty("path.base")) + ".." + File.separatorChar + ".." + File.separatorChar;
             }
             logger.debug("SystemPropertyPolicy2 null");
@@ -273,8 +273,8 @@
         protected String getSourcePath() {
             if (System.getProperties().containsKey("path.base")) {
 
-                // One level above path.base. As with SystemPropertyPolicy2, the path ends in "..",
-                // so only the bootstrap test can validate it.
+                // One level above path.base. As with SystemPropertyPolicy2, validation resolves the
+                // ".." part before it tests the folder name.
                 return appendFileSep(System.getProperty("path.base")) + ".." + File.separatorChar;
             }
             logger.debug("SystemPropertyPolicy1 null");
@@ -302,20 +302,9 @@
 
         @Override
         protected String getSourcePath() {
-            File file = new File("../../");
-            if (file.exists()) {
-                try {
-                    // The canonical form removes the ".." parts, so validatSD5HomePath tests the
-                    // real folder name. If canonicalisation throws, the absolute path, still
-                    // containing "..", is used.
-                    return file.getCanonicalPath();
-                }
-                catch (Exception e) {
-                    return file.getAbsolutePath();
-                }
-            }
-            logger.debug("Self2Policy null");
-            return null;
+            // Grandparent of the working directory. It is left relative here, because
+            // validatSD5HomePath resolves it and tests the real folder name.
+            return "../../";
         }
 
     }
@@ -325,17 +314,7 @@
         @Override
         protected String getSourcePath() {
             // Parent of the working directory, resolved the same way as in Self2Policy.
-            File file = new File("../");
-            if (file.exists()) {
-                try {
-                    return file.getCanonicalPath();
-                }
-                catch (Exception e) {
-                    return file.getAbsolutePath();
-                }
-            }
-            logger.debug("Self1Policy null");
-            return null;
+            return "../";
         }
 
     }
@@ -346,17 +325,7 @@
         protected String getSourcePath() {
             // The working directory itself. Validation accepts it only if it is named
             // Consts.SD5_NAME or SSMAgentWeb, or holds a bootstrap folder.
-            File file = new File(".");
-            if (file.exists()) {
-                try {
-                    return file.getCanonicalPath();
-                }
-                catch (Exception e) {
-                    return file.getAbsolutePath();
-                }
-            }
-            logger.debug("Self0Policy null");
-            return null;
+            return ".";
         }
 
     }
@@ -408,15 +377,13 @@
        {
            logger.debug("validateSD5HomePath = {} ({})", path, this.getClass().getName());
            File file = new File(path);
-           // A missing path or a plain file fails at once. A folder passes by its own name or by
-           // holding a subfolder named bootstrap, checked in that order.
+           // A missing path or a plain file fails at once. A folder passes by its name, as given
+           // or as resolved, or by holding a subfolder named bootstrap, checked in that order.
            if (file.exists() && file.isDirectory())
            {
-               if( file.getName().equals(Consts.SD5_NAME) ) {
-                   return true;
-               }
-    
-               if( file.getName().equals("SSMAgentWeb") ) {
+               // The name as given still counts, so a link with an accepted name passes whatever
+               // its target is called.
+               if( hasSD5HomeName(file) || hasSD5HomeName(resolveFolder(file)) ) {
                    return true;
                }
                File[] files = file.listFiles();
@@ -434,6 +401,31 @@
            return false;
        }
        
+       /**
+        * True for the two folder names that mark a home folder by themselves.
+        */
+       private boolean hasSD5HomeName(File folder)
+       {
+           String name = folder.getName();
+           return name.equals(Consts.SD5_NAME) || name.equals("SSMAgentWeb");
+       }
+       
+       /**
+        * Finds the folder a path really names: "/srv/app/bin/../" becomes "/srv/app", and a link
+        * becomes its target. Policies can therefore return relative paths from getSourcePath.
+        */
+       private File resolveFolder(File file)
+       {
+           try {
+               return file.getCanonicalFile();
+           }
+           catch (IOException e) {
+               // The name test then uses the absolute path, which may still contain "..".
+               // appendEndChar resolves the path again and reports a lasting failure.
+               return file.getAbsoluteFile();
+           }
+       }
+       
        private String appendEndChar(File oldFile)
        {
            Object object = null;
